The resource check for block models misreads model files. It treats every `spooky_scary_blocks:block/...` string in a model as a texture, including a `"parent"` value. A valid model that inherits from another of the mod's models then fails on a missing .png, or passes only because a texture happens to share the parent model's name. The parent's own textures are never checked. Item models are only checked to exist, so an item model whose parent points at a missing or texture-less model still passes.

The check should follow parents within the mod and confirm that block-state models and item models each reach real textures.

The model part of the resource test does one thing for every blockstate variant. It finds the model named in the blockstate and reads that model file under models/. It then runs the pattern `spooky_scary_blocks:(block/[^"]+)` over the whole file. The first match must exist, and the do-while reads every match as a .png under textures/. The item model gets much less: `read("models/item/" + name + ".json")` only asserts that the file is there.

The bug is that the texture pattern knows nothing about keys. In a block model the only other value that carries the mod's namespace is usually `"parent"`, and a parent names a model, not an image. Take a model such as `{"parent":"spooky_scary_blocks:block/spookylog","textures":{...}}`. Today the test reads textures/block/spookylog.png. If the log's texture happens to share that name, the check passes for the wrong reason. If it does not, a correct model fails. Either way the parent model file is never opened, so its textures are never verified.

The item model has the mirror problem. A block item's model is typically just `{"parent":"spooky_scary_blocks:block/spooky_planks"}`. That parent could name a model that does not exist, or one with no textures at all, and the present line would still pass. The test's own header promises that models and textures exist as resources, and for items it stops at the first file.

I want one routine that reads a model and returns how many textures it found, counting both the model and its parents within the mod. I will call it `readModel`. It scans for `"key":"spooky_scary_blocks:path"` pairs. When the key is `parent`, it recurses into models/ with that path. For any other key, it reads textures/ plus the path plus .png and counts it. Both the variant check and the item check then assert that this count is above zero. The variant check keeps its rule that at least one texture is required, but the texture may now come through the parent chain. The item check changes from "the file exists" to "the file leads to at least one real texture".

I also drop the `block/` prefix requirement for textures. Once the key tells a texture apart from a parent, there is no reason to skip a texture such as `spooky_scary_blocks:item/...` in an item model's `layer0`. Only checking more paths is a sharpening, not a loosening. References in other namespaces, such as `block/cube_all` or `minecraft:block/cube_column`, still fall outside the pattern. That is the right result, because those resources do not live in this mod's assets.

The entry pattern goes into one static constant next to `AXIS`: `"([^"]+)"\s*:\s*"spooky_scary_blocks:([^"]+)"`. Group 1 is the key and group 2 is the path after the namespace. I allow whitespace around the colon because model files do not need to be compact the way the blockstate pattern demands. I checked how it scans a compact model. At `"textures":{"all":"spooky_scary_blocks:block/x"` the attempt that starts on `"textures"` fails because `{` follows the colon. The attempt at `"all"` matches. Between entries, a stray quote pair like `","` cannot match, because no colon follows it. So key and value cannot slip out of alignment.

Following parents brings one new risk: a model that names itself, directly or through another model, as its parent. Left alone, that would end in a StackOverflowError with no useful message. So `readModel` carries the list of models already visited on the way down. It asserts that a path is not revisited, and the message names the looping path. A one-argument overload starts the list, so both call sites stay short.

Here are two examples. A planks model `{"parent":"block/cube_all","textures":{"all":"spooky_scary_blocks:block/spooky_planks"}}` gives the same result as before: one texture read and a count of 1. A horizontal log model `{"parent":"spooky_scary_blocks:block/spookylog","textures":{"side":"spooky_scary_blocks:block/spookylog_side"}}` behaves differently. Today it reads spookylog.png and spookylog_side.png. After the fix it opens models/block/spookylog.json, reads whatever textures that model names, then reads spookylog_side.png. For an item model that holds only a mod parent, the count today is never asked for. After the fix the count comes entirely from the parent's textures, and if the parent has none, the assertion fails with the block's name.

The blockstate comment about group 1 stays true, because `model.group(1)` still feeds the model path. The comment above the old do-while describes a mechanism that no longer exists, so I rewrite it to say where textures may now come from. I also extend the sentence in the file header about resources to mention that item models and model parents are followed. Nothing else in the test moves: registration order, drops, rotation, opacity and flammability are untouched, and `read` keeps its signature and its assertion that the resource exists. `ArrayList` and `List` are already imported.

@@ -2,7 +2,7 @@
  * Checks the mod as loaded once in @BeforeAll, with every test reading ModLoader's shared static
  * maps. The tests cover registration order and block–item pairing, drops, log placement and
  * rotation, opacity and flammability. They also check that each block's name, blockstate, models
- * and textures exist as resources.
+ * and textures exist as resources, with item models and model parents followed to their textures.
  */
 package net.lorrinia.spookyscaryblocks;
 
@@ -39,6 +39,9 @@
 // Loads the mod once through the stand-in loader, as the game would, and checks what it does.
 class SpookyScaryBlocksModTest {
 	static final Property<Axis> AXIS = SpookylogBlock.CustomBlock.AXIS;
+	// A "key":"spooky_scary_blocks:path" pair in a model, whitespace allowed around the colon;
+	// group 1 is the key and group 2 the path after the namespace.
+	static final Pattern MODEL_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"spooky_scary_blocks:([^\"]+)\"");
 	static List<Block> logs;
 
 	@BeforeAll
@@ -120,7 +123,9 @@
 		for (Block block : ModLoader.blocks.values()) {
 			String name = block.getRegistryName().substring("spooky_scary_blocks:".length());
 			assertTrue(lang.contains("\"block.spooky_scary_blocks." + name + "\""), name);
-			read("models/item/" + name + ".json");
+			// The item model usually only names a block model as its parent, so its textures are
+			// found by following that parent.
+			assertTrue(readModel("item/" + name) > 0, name);
 			Map<Property<?>, Comparable<?>> values = block.func_176223_P().func_206871_b();
 			List<String> variants = new ArrayList<>();
 			if (values.isEmpty())
@@ -135,15 +140,34 @@
 				// the model path after the namespace, read under models/.
 				Matcher model = Pattern.compile("\"" + variant + "\":\\{\"model\":\"spooky_scary_blocks:([^\"]+)").matcher(read("blockstates/" + name + ".json"));
 				assertTrue(model.find(), name + " " + variant);
-				// At least one texture is required; the do-while reads that first match and each
-				// later one as a .png under textures/.
-				Matcher texture = Pattern.compile("spooky_scary_blocks:(block/[^\"]+)").matcher(read("models/" + model.group(1) + ".json"));
-				assertTrue(texture.find());
-				do
-					read("textures/" + texture.group(1) + ".png");
-				while (texture.find());
+				// At least one texture is required, from the model itself or from a parent of it
+				// within the mod; each is read as a .png under textures/.
+				assertTrue(readModel(model.group(1)) > 0, name + " " + variant);
 			}
 		}
+	}
+
+	// Reads the model at path under models/ and returns how many textures it and its parents
+	// within the mod name, reading each as a .png under textures/. A "parent" value names a
+	// model, not a texture, so it is followed rather than read as an image.
+	static int readModel(String path) throws Exception {
+		return readModel(path, new ArrayList<>());
+	}
+
+	static int readModel(String path, List<String> seen) throws Exception {
+		assertFalse(seen.contains(path), "model parent loop at " + path);
+		seen.add(path);
+		Matcher entry = MODEL_ENTRY.matcher(read("models/" + path + ".json"));
+		int textures = 0;
+		while (entry.find()) {
+			if (entry.group(1).equals("parent"))
+				textures += readModel(entry.group(2), seen);
+			else {
+				read("textures/" + entry.group(2) + ".png");
+				textures++;
+			}
+		}
+		return textures;
 	}
 
 	static String read(String path) throws Exception {
